The tests claim to pin the cache-size units and the chat's 100 MB upload limit. However, they only use values well inside each unit and a 1.5 MB file. An off-by-one at a unit boundary, or a wrong result at the upload limit itself, would still pass. The boundaries need pinning.

The cache-size test checks 1000 bytes, 1536 bytes and 3 × 1024 × 1024 bytes. Each of these sits comfortably inside one unit, so none of them shows where `CleanDataUtils.getFormatSize` switches units. If the unit check were written with the wrong comparison, 1024 bytes could still say "0K" and 1024 × 1024 bytes could come out as "1024.00KB", and every current assertion would still hold. The test's name says the method uses the largest whole unit, so the values that matter most are exactly one whole unit. The file-size test has the same gap. The class comment ties `FileSizeUtil.getFileOrFilesSize` to the 100 MB upload limit, yet the only real file is 1536 × 1024 bytes, giving 1.5. Nothing checks that a file of exactly the limit reports 100, or that one just over it reports more.

I will sharpen the existing tests rather than add new methods, because each boundary belongs to the rule its test already names. In the cache test I add three cases. 1023 bytes still gives "0K", the same as 1000. 1024 bytes gives "1.00KB", following the two-decimal form that 1536 → "1.50KB" shows. 1024 × 1024 gives "1.00MB", in the same form as "3.00MB".

For the upload limit I create two more temporary files with `RandomAccessFile.setLength`, the same way the 1.5 MB file is made. One is 100L × 1024 × 1024 bytes and must give 100.0. The other is 101L × 1024 × 1024 bytes and must give 101.0. I use long literals so the size expression cannot overflow if someone later raises the numbers. I avoid a file only one byte over the limit, because the method may round its megabyte result, and 100 MB plus one byte could then come back as exactly 100. A whole extra megabyte sidesteps that. `setLength` creates the files without writing 100 MB of data on most filesystems, so the test stays cheap.

Nothing existing is loosened. The 1.5 MB case, the missing-path case and the original cache strings all stay as they are. The new assertions use the same 0.0001 tolerance as the existing megabyte check.

@@ -68,6 +68,11 @@
         assertEquals("0K", CleanDataUtils.getFormatSize(1000));
         assertEquals("1.50KB", CleanDataUtils.getFormatSize(1536));
         assertEquals("3.00MB", CleanDataUtils.getFormatSize(3 * 1024 * 1024));
+        // The next unit starts at exactly one whole unit: 1023 bytes is still 0K, 1024 bytes is
+        // 1.00KB, and 1024 × 1024 bytes is 1.00MB rather than 1024.00KB.
+        assertEquals("0K", CleanDataUtils.getFormatSize(1023));
+        assertEquals("1.00KB", CleanDataUtils.getFormatSize(1024));
+        assertEquals("1.00MB", CleanDataUtils.getFormatSize(1024 * 1024));
     }
 
     @Test
@@ -81,5 +86,18 @@
         assertEquals(1.5, FileSizeUtil.getFileOrFilesSize(file.getPath(), 3), 0.0001);
         // A path that does not exist gives 0 rather than an error.
         assertEquals(0, FileSizeUtil.getFileOrFilesSize(new File(tmp.getRoot(), "gone").getPath(), 3), 0.0);
+
+        File atLimit = tmp.newFile("limit.mp4");
+        File overLimit = tmp.newFile("over.mp4");
+        try (RandomAccessFile raf = new RandomAccessFile(atLimit, "rw")) {
+            // Exactly 100 × 1024 × 1024 bytes is the chat's upload limit and must come back as 100;
+            // one more whole megabyte must come back above it.
+            raf.setLength(100L * 1024 * 1024);
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(overLimit, "rw")) {
+            raf.setLength(101L * 1024 * 1024);
+        }
+        assertEquals(100.0, FileSizeUtil.getFileOrFilesSize(atLimit.getPath(), 3), 0.0001);
+        assertEquals(101.0, FileSizeUtil.getFileOrFilesSize(overLimit.getPath(), 3), 0.0001);
     }
 }
